The part of saveBitmap that puts the image on disk takes more steps than it needs. It creates an empty file before opening the same file for writing, manages the stream by hand, and mixes the gallery registration into the same block. Make this code shorter and easier to follow. Saved files, returned paths, gallery entries and the handling of failed saves should stay as they are.

Inside its try block, saveBitmap does three jobs in a row: it prepares the target file, writes the compressed bitmap, and, when needAlbum is true, registers the result with the gallery. The first two carry redundant steps. When the file is missing, the code calls mkdirs on the parent and then createNewFile, although the FileOutputStream constructor that follows creates a missing file by itself. The stream is then closed through a hand-written try/finally, and flush is called on a plain FileOutputStream, which has no buffer of its own to flush.

The only preparation FileOutputStream really needs is an existing parent directory, so I keep file.parentFile.mkdirs() and drop both the exists check and createNewFile. mkdirs simply returns false when the directory is already there, and that result is ignored today as well, so calling it every time is harmless. Kotlin's use replaces the try/finally and closes the stream whether or not compress throws. The gallery calls move unchanged into a private addToAlbum, so that saveBitmap reads as write, then optionally register. I considered moving the write into a helper too, but it shrinks to two statements, and a function around them would only add indirection.

Take filename "bill_temp" with format ".png". If the file does not exist, the present lines create the directory, create an empty bill_temp.png, then open and fill it; the new lines create the directory, and opening the stream creates the file. If bill_temp.png is left from an earlier save, the present lines skip the creation and FileOutputStream truncates the old content. The new lines make one mkdirs call without effect and truncate in the same way. Both cases compress at quality 70 and return the same absolute path.

Failures need some care. If the directory cannot be created, createNewFile throws an IOException today, whereas the new lines fail in the FileOutputStream constructor with FileNotFoundException. That is a subclass of IOException, so the same catch clause takes it. insertImage can also throw FileNotFoundException, and since addToAlbum does not catch it, it still reaches that clause. One difference remains in theory: if compress and close both throw, use keeps the exception from compress and attaches the other as suppressed, whereas the finally block lets the one from close win. I accept that, because the first exception names the real cause. The Boolean returned by compress is ignored now and stays ignored, since acting on it would change what callers get.

A test should save under a fixed name twice, first with no directory present and then over a larger existing image, and check that the second file decodes to the second bitmap. It should also confirm that the gallery is touched only when needAlbum is true. The bill sharing dialog calls captureViewImage with saveSys set to true and PNG, which probably leads here with needAlbum true, so that path is worth checking on a device.

@@ -88,31 +88,14 @@
         }
         try {
             val file = File(savedPath + filename + format)
-            // An existing file is not recreated; FileOutputStream then truncates it and overwrites
-            // the content.
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            // The finally block closes the stream even if compress or flush throws.
-            val fos = FileOutputStream(file)
-            try {
-                mBitmap.compress(compressFormat, 70, fos)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            // FileOutputStream creates a missing file and truncates an existing one, so only the
+            // directory has to be there beforehand.
+            file.parentFile.mkdirs()
+            FileOutputStream(file).use { mBitmap.compress(compressFormat, 70, it) }
 
             //保存后是否让系统相册识别并显示
             if (needAlbum) {
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    file.absolutePath, filename, null
-                )
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(file.absolutePath),
-                    null, null
-                )
+                addToAlbum(context, file, filename)
             }
             return file.absolutePath
         } catch (e: IOException) {
@@ -122,6 +105,21 @@
             onError?.invoke()
         }
         return null
+    }
+
+    /**
+     * Inserts the saved file into the system gallery under the given title, then has it scanned.
+     * Exceptions are left to the caller.
+     */
+    private fun addToAlbum(context: Context, file: File, title: String) {
+        MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            file.absolutePath, title, null
+        )
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.absolutePath),
+            null, null
+        )
     }
 
     /**
